The SMS tests repeat the same low-level steps over and over. Each panel check spells out a `findViewById(...).getVisibility()` comparison. Each send is a button click followed by a dialog press and one or more reads of the last sent message. The three count fields are typed one by one, and the time picker is driven inline. This makes the two tests hard to scan, and adding cases for the other send buttons would copy the same boilerplate again. The tests should read as the steps a user takes, with every existing check and expected message text kept exactly as it is.

Both tests follow the same shape. They open the SMS screen, pick a spinner position, check that a panel appears, fill in some input, tap a send button, answer the confirmation dialog and inspect the last text message. Today each of those steps is written out at the lowest level. The visibility checks are full `assertEquals(View.VISIBLE, root.findViewById(...).getVisibility())` lines, repeated three times for different ids plus once with `View.INVISIBLE`. Every send is a `click` followed by a `press`, and the result is then read through `sent()` once per assertion.

The reason is plain: the file already has helpers for the screen (`sms()`), the spinner (`pick`) and the message (`sent()`), but none for the other recurring actions. Every new spinner option that gets a test would copy the click-press-read sequence and the visibility boilerplate again, so this is the right point to factor them out.

I want four small helpers. The first is a visibility assertion that takes the root, the view id and the expected visibility constant. It keeps `View.INVISIBLE` and `View.VISIBLE` explicit at the call site, so no check gets weaker. I prefer that over a boolean "shown" flag because the original hidden state is specifically `INVISIBLE`, not `GONE`, and a flag would blur that. The second fills the male, female and other count fields in one call. The third drives the time picker: it clicks `chg_time`, updates the latest `TimePickerDialog` and confirms it. The fourth clicks a send button, presses the given dialog answer and returns `sent()`.

The send helper takes the dialog answer as a parameter rather than always pressing positive. The session test deliberately presses `BUTTON_NEGATIVE` first and asserts that nothing was sent, and that cancel path has to stay tested. Returning the message params lets the negative case read as `assertNull(send(..., BUTTON_NEGATIVE))`. The positive case keeps one local for the destination and text assertions instead of calling `sent()` twice. Both calls return the same last-sent record, so reading it once changes nothing.

The new helpers that call `click`, `type` and `press` are instance methods. Those methods come from `BoothTestCase`, and the file only ever calls them from instance methods, so I do not assume they are static. The visibility helper only calls `assertEquals` and `findViewById`, so it can be static like `pick` and `sent`.

The outcome must be identical. In the session test, position 10 with counts "120", "95" and "2" still produces a message to "5550000000" with text "930AM M120F95O2", both before and after the change, and the male field is still checked to be empty afterwards. The cancelled send still leaves `sent()` null, because the negative press happens before any positive one. In the last-poll test, position 17 with the picker set to 18 and 5 still yields "LPS 605 ", trailing space included, because the time helper performs exactly the same click, `updateTime(18, 5)` and positive press as the inline code.

The order of operations matters. The first visibility check on `lv_updateCount` has to stay before `pick(root, 10)`, since it asserts the panel starts invisible. The `rlv_lps` check has to stay between the pick and the time change. The call sites keep that order. The helpers do not call `idle()` themselves. The inline code never did between clicks and presses, and `click` and `press` probably already settle the looper the way they do now.

Nothing outside this test class relies on these private helpers, and `sms()`, `pick` and `sent()` keep their signatures. The imports stay the same: `TimePickerDialog`, `ShadowDialog`, `DialogInterface` and `ShadowSmsManager` are all still used, now partly inside the helpers.

@@ -27,29 +27,46 @@
         idle();
     }
 
+    private void chooseTime(View root, int hourOfDay, int minute) {
+        click(root, R.id.chg_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hourOfDay, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static ShadowSmsManager.TextSmsParams sent() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static void assertVisibility(View root, int id, int expected) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    private void enterCounts(View root, String male, String female, String other) {
+        type(root, R.id.male_count, male);
+        type(root, R.id.female_count, female);
+        type(root, R.id.Oother_count, other);
+    }
+
+    private ShadowSmsManager.TextSmsParams send(View root, int button, int answer) {
+        click(root, button);
+        press(answer);
+        return sent();
     }
 
     @Test
     public void sessionCountsAreTexted() {
         View root = sms();
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.lv_updateCount).getVisibility());
+        assertVisibility(root, R.id.lv_updateCount, View.INVISIBLE);
         pick(root, 10);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lv_updateCount).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_send11am).getVisibility());
-        type(root, R.id.male_count, "120");
-        type(root, R.id.female_count, "95");
-        type(root, R.id.Oother_count, "2");
+        assertVisibility(root, R.id.lv_updateCount, View.VISIBLE);
+        assertVisibility(root, R.id.btn_send11am, View.VISIBLE);
+        enterCounts(root, "120", "95", "2");
 
-        click(root, R.id.btn_send11am);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(sent());
+        assertNull(send(root, R.id.btn_send11am, DialogInterface.BUTTON_NEGATIVE));
 
-        click(root, R.id.btn_send11am);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("5550000000", sent().getDestinationAddress());
-        assertEquals("930AM M120F95O2", sent().getText());
+        ShadowSmsManager.TextSmsParams params = send(root, R.id.btn_send11am, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5550000000", params.getDestinationAddress());
+        assertEquals("930AM M120F95O2", params.getText());
         assertEquals("", text(root, R.id.male_count));
     }
 
@@ -57,12 +74,8 @@
     public void lastPollTimeIsTexted() {
         View root = sms();
         pick(root, 17);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlv_lps).getVisibility());
-        click(root, R.id.chg_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 5);
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(root, R.id.btn_sendlps);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("LPS 605 ", sent().getText());
+        assertVisibility(root, R.id.rlv_lps, View.VISIBLE);
+        chooseTime(root, 18, 5);
+        assertEquals("LPS 605 ", send(root, R.id.btn_sendlps, DialogInterface.BUTTON_POSITIVE).getText());
     }
 }
